The event model numbers its eight text fields with public constants (EVENTCODE through DATE), but nothing in the class connects a number to a field. Any code that holds one of these codes has to keep its own switch from code to getter or setter, repeating the class's field list and going stale if a field is added. The model should let a caller read and write any of the eight text fields by its code. An unknown code should fail loudly rather than be silently ignored. The existing accessors and the Bitmap slots should keep working exactly as they do now.

The class holds eight String fields and two Bitmap fields, each with a plain getter and setter. Beside them sit eight public int constants, EVENTCODE=1 through DATE=8, one per text field, in the order code, name, title, image, large image, event date, table and date. The header comment says the constants number the text fields and that the Bitmaps have no code. That is where the link ends. The class accepts no code anywhere, so the constants only describe the fields and never select one.

This forces duplication on callers. The parser builds each model by calling setEventCode, setEventName and the other setters except setTable one by one as it reads element text. Code that wants to work in terms of the numbers, such as a table of column codes or a loop over fields, has to write its own switch that maps 1 to setEventCode, 2 to setEventName and so on. That switch repeats the knowledge the constants were meant to capture, and every copy has to change whenever a field is added. The one place that should own the mapping is the model, because it owns both the fields and the numbers.

I will add a pair of methods, getField(int) and setField(int, String). Each switches on the eight constants and forwards to the existing getter or setter. Forwarding, instead of touching the private fields directly, keeps each named accessor as the single path to its field. If a setter ever gains trimming or validation, code-based writes pick it up without a second copy. The case labels use the constants themselves, not literals, so the numbers still live in one place.

The code suggests a more drastic alternative: replace the eight String fields with a String array indexed by code and rewrite every accessor over it. That removes more repetition inside the class, but it changes the serialized shape. The field names in the object stream would disappear and an array would take their place, so any serialized instance would no longer read back. It would also churn every accessor for no gain to callers. Keeping the fields and adding a dispatch over them leaves the stream's field data exactly as it is.

There is a side effect I have to be honest about. The class declares no serialVersionUID. The derived value is computed partly from the non-private methods, so adding two public methods changes it. The field data written is unchanged, but a stream written by an older build would be refused by this one. Instances are probably only handed between screens of a single running build, through the static evtobj fields and intent extras, so I accept this. I will note it here rather than pin a version number I cannot derive by hand.

For an unknown code I choose an IllegalArgumentException whose message includes the code, in both directions. Returning null from getField would be indistinguishable from a field that simply has not been set, because every field starts null. Ignoring an unknown code in setField would drop data without any sign. A caller passing 0, 9 or a negative number has a bug, and failing at the call points straight at it. The Bitmaps deliberately get no code. The header already says they have none, and a String-valued accessor could not carry them anyway.

The two date fields need care. EventDate (code 6) and date (code 8) are separate strings, and the existing comment says setting one leaves the other null. The dispatch must keep them apart. Code 6 goes only to setEventDate and getEventDate, code 8 only to setDate and getDate. The same applies to table at 7, which sits between the two date codes even though its field is declared after the Bitmaps. The mapping follows the constant values, not declaration order.

Take an example. On a fresh model, setField(EventModel.DATE, "2014-05-01") stores the string through setDate. After that, getDate() and getField(8) both return "2014-05-01", while getEventDate() and getField(6) still return null. Today the same caller would need its own switch to reach setDate from the number 8. Another example: getField(EventModel.EVENT_TITTLE) on a model whose parser called setEventTitle("Opening") returns "Opening", the same as getEventTitle(). Today there is no such call at all. An unknown code such as getField(9) or setField(0, "x") now throws IllegalArgumentException with the message "Unknown event field: 9" or "Unknown event field: 0".

Nothing else in the class changes behaviour. The named getters and setters keep their signatures and bodies. The constants keep their names and values, including the misspelled EVENT_TITTLE, which callers may already reference. The Bitmap accessors are untouched. The parser's direct setter calls, the activities' static instances and the Picasso-filled banner all compile and behave as before. I will extend the header comment to say the codes now select fields through the new pair, and put a short comment above the constants saying they are the codes those methods accept. Both comments stay true: the Bitmaps still have no code, and changing members still changes the derived version.

A test should pin down the round trip for all eight codes. For each constant, setField followed by the matching named getter returns the value, and a named setter followed by getField returns it too. It should check that codes 6 and 8 stay independent, with each leaving the other null. It should check that getField on a fresh model returns null for every code rather than throwing. It should check that 0, 9 and a negative value throw IllegalArgumentException from both methods.

Callers need no changes now. The parser can later switch to setField if it ever keys its elements by code. That is a separate decision, and this change only gives it a place to land.

@@ -1,7 +1,8 @@
 /*
  * Describes one event: code, name, title, image paths for a thumbnail and a large image, two date
  * strings, a table string and two decoded Bitmap slots, all null until set. Eight int constants
- * number the text fields 1 to 8, and the Bitmaps have no code. The class is Serializable with no
+ * number the text fields 1 to 8, and the Bitmaps have no code. getField and setField read and write
+ * a text field by its code through the named accessors. The class is Serializable with no
  * declared serialVersionUID, so changing its members changes the derived version.
  */
 package com.obvovik.model;
@@ -30,6 +31,9 @@
 private Bitmap BannerImage=null;
 private String table=null;
 
+/**
+ * Codes accepted by getField and setField. thumbImage and BannerImage have no code.
+ */
 public static final int EVENTCODE=1;
 public static final int EVENTNAME=2;
 public static final int EVENT_TITTLE=3;
@@ -102,4 +106,66 @@
 	this.table = table;
 }
 
+/**
+ * Returns the text field numbered by one of the codes above. An unknown code throws
+ * IllegalArgumentException.
+ */
+public String getField(int field) {
+	switch (field) {
+	case EVENTCODE:
+		return getEventCode();
+	case EVENTNAME:
+		return getEventName();
+	case EVENT_TITTLE:
+		return getEventTitle();
+	case EVENTIMAGE:
+		return getEventImage();
+	case EVENTLARGEIMAGE:
+		return getEventLargeImage();
+	case EVENTDATE:
+		return getEventDate();
+	case TABLE:
+		return getTable();
+	case DATE:
+		return getDate();
+	default:
+		throw new IllegalArgumentException("Unknown event field: " + field);
+	}
 }
+
+/**
+ * Sets the text field numbered by one of the codes above through its named setter. An unknown
+ * code throws IllegalArgumentException.
+ */
+public void setField(int field, String value) {
+	switch (field) {
+	case EVENTCODE:
+		setEventCode(value);
+		break;
+	case EVENTNAME:
+		setEventName(value);
+		break;
+	case EVENT_TITTLE:
+		setEventTitle(value);
+		break;
+	case EVENTIMAGE:
+		setEventImage(value);
+		break;
+	case EVENTLARGEIMAGE:
+		setEventLargeImage(value);
+		break;
+	case EVENTDATE:
+		setEventDate(value);
+		break;
+	case TABLE:
+		setTable(value);
+		break;
+	case DATE:
+		setDate(value);
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown event field: " + field);
+	}
+}
+
+}
